When a ticket code check goes wrong, the verification screen often stays silent. If the network is down or the server answers with an HTTP error, nothing happens. The same is true when the reply is not the expected JSON. A blank code is sent to the server anyway, and so is a missing activity id. A success reply that lacks the detail id shows "验票成功" but never opens the detail screen, and gives no explanation. Every one of these cases should tell the user in a short toast, or field message, what went wrong. The normal success and failure paths should keep working as they do now.

Today a tap on the search button first checks that the user id is set. It then builds a POST with the user id, the "activeId" extra and the code as typed, and hands it a StringCallback that only overrides onSuccess. Inside onSuccess the body is parsed with JSONObject. A "code" of "2000" gives a long centered "验票成功" toast and starts CodeDetailActivity with jsonObject.getString("data") as its "id". Any other code gives a short centered "验票失败". A JSONException is caught and only printed, and a null body is ignored entirely.

That leaves several holes, and each comes from something the code simply never handles. There is no onError override, so a timeout, a refused connection or an HTTP error status never reaches the user. The screen just sits there, and the user cannot tell a slow server from a dead one. With OkGo's 2.x callbacks, which the onSuccess(String, Call, Response) signature shows this code uses, failures are delivered to onError(Call, Response, Exception). Overriding it is the natural place to react. The response may be null there when the request never got an answer. In that case I show a network message. Otherwise I include response.code() in the text so an HTTP 500 is distinguishable from a lost connection.

The second hole is the silent JSONException. A body that is HTML from a proxy, a truncated reply, or JSON without "code" currently ends in printStackTrace and nothing on screen. I keep the stack trace, because it is useful while debugging. I add a failure toast that says the server's reply could not be read. The null-body branch gets the same treatment. A blank body is effectively the same situation, so I treat null and whitespace-only bodies together. I return early from onSuccess, which also flattens the nesting.

The third hole is subtler. In the success branch the toast is shown before getString("data") is called. A reply like {"code":"2000"} therefore shows "验票成功" and then throws. The detail screen never opens and the user gets no hint why. I read the detail id before showing anything. The server has already accepted the code in that case, so reporting a failure would be wrong. Instead I use optString("data", "") and, if it comes back empty, show a long toast saying the ticket was validated but no detail was returned. When the id is present, the toast and the startActivity call happen exactly as before, with the same "id" extra.

The fourth hole is on the sending side. The existing comment admits that an empty field is not checked before sending. The request therefore goes out with an empty identifyingCode and comes back as a generic "验票失败". It is better to stop before the round trip. I refuse when the text is empty after trimming, and I put the message on the EditText with setError and move the focus there. That points at the exact field that needs attention, not just a toast. The code is still sent exactly as typed when it is not blank. Trimming what is sent could change what the server compares against, and that is not my call here.

The "activeId" extra is read straight from the intent today. If the caller forgot it, the request goes out with a null value and the server can only answer with a failure. That failure looks exactly like a wrong code. I read it once into a local variable, check it with TextUtils.isEmpty, and show a toast saying the activity information is missing. That needs the android.text.TextUtils import. The same local variable is then passed to params, so the request carries the same value it does today.

Both pre-checks use break to leave the switch. This works because they sit directly in the case body, inside the user-id branch. The else branch that opens LoginActivity is untouched, and so is the order of checks. Login still comes first, so a logged-out user with an empty field still goes to the login screen rather than seeing a field error. I think that is the right priority, because the code check is meaningless without a user.

The toast construction is already repeated twice with the same three steps: makeText with InputCodeActivity.this, setGravity to CENTER, then show. With five or so new messages, repeating that block would bury the logic. I add a small private helper that takes the message and the duration. Both the activity and the anonymous callback use it. Duration stays a parameter so the existing long success toast and short failure toast keep their lengths.

I considered passing the server's own message text through when the code is not "2000". Nothing in this code shows that the reply carries such a field, though, and guessing at the protocol would be worse than the current fixed text. The plain "验票失败" stays for that case. Likewise I do not add a guard for the activity having finished before the callback arrives. The request is tagged with the activity, and cancelling by tag probably happens in the base class. That is a separate concern from telling the user what went wrong.

Two examples make the difference concrete. A reply of {"code":"2000","data":"15"} behaves as before: a long "验票成功" toast, then CodeDetailActivity opened with id "15". A reply of {"code":"2000"} currently shows "验票成功" and then silently does nothing more. Afterwards it shows "验票成功，但未获取到票据详情" and does not try to open the detail screen. An HTML error page as the body currently produces only a stack trace. Afterwards it shows "验票失败：服务器返回数据异常". With the device offline there is currently no reaction at all. Afterwards the user sees "网络异常，请检查网络后重试".

Three comments become false and need mending. The header comment at the top of the class says the reply only decides between a success and a failure toast. It should now mention the pre-checks and the error toasts. The inline comment inside onSuccess claims a JSONException leaves the user without a toast, and that is no longer true. The comment next to tag(this) also says an empty field is not checked, which I reword.

A test should pin down several things. A blank or whitespace-only code sends no request and sets an error on the field. A missing "activeId" sends no request. A "2000" reply with data opens CodeDetailActivity with that id. A "2000" reply without data opens nothing but still reports success. A non-JSON body and a null body each produce the unreadable-reply toast. An onError with a null response and one with a 500 response produce the network and the HTTP-code messages respectively.

@@ -2,14 +2,16 @@
  * Lets the user type a verification code for the activity given by the "activeId" extra and checks
  * it with the server. onCreate looks up the views and wires the back button and the search button
  * to onClick. On a search, the user must have a non-empty id; if not, the login screen opens
- * instead. The server's reply decides between a success toast followed by opening
- * CodeDetailActivity and a failure toast.
+ * instead. A missing activity id or a blank code stops the search before anything is sent. The
+ * server's reply decides between a success toast followed by opening CodeDetailActivity and a
+ * failure toast; network errors, HTTP errors and unreadable replies get their own toasts.
  */
 package com.raldara.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,44 +68,73 @@
                 // "".equals(id) is false when id is null, so this order cannot throw. Both empty
                 // and null ids lead to the login screen.
                 if (!"".equals(YeWuBaseUtil.getInstance().getUserInfo().id) && YeWuBaseUtil.getInstance().getUserInfo().id != null) {
+                    String activeId = getIntent().getStringExtra("activeId");
+                    if (TextUtils.isEmpty(activeId)) {
+                        // Without an activity there is nothing to check the code against, so no
+                        // request is sent.
+                        showCenterToast("活动信息缺失，无法验票", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    String inputCode = mEditText.getText().toString();
+                    if (inputCode.trim().length() == 0) {
+                        mEditText.setError("请输入验证码");
+                        mEditText.requestFocus();
+                        break;
+                    }
                     // tag(this) labels the request with this activity so that OkGo can find it by
-                    // tag. The code is sent exactly as typed, and an empty field is not checked
-                    // before sending.
+                    // tag. A blank field is refused above; otherwise the code is sent exactly as
+                    // typed.
                     PostRequest post = OkGo.post(AllUrl.DEBUG + "/ffxl_active_v202/validate_code").tag(this)
                             .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                            .params("activeId", getIntent().getStringExtra("activeId"))
-                            .params("identifyingCode", mEditText.getText().toString());
+                            .params("activeId", activeId)
+                            .params("identifyingCode", inputCode);
                     post.execute(new StringCallback() {
 
                         @Override
                         public void onSuccess(String data, Call call, Response response) {
-                            if (data != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    // Only the reply code "2000" counts as success, and every
-                                    // other code gets the same short failure toast. A body that is
-                                    // not JSON, or that lacks "code" or "data", throws
-                                    // JSONException, which is only logged, so the user sees no
-                                    // toast.
-                                    if ("2000".equals(jsonObject.getString("code"))) {
-                                        Toast toast = Toast.makeText(InputCodeActivity.this, "验票成功",
-                                                Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                        // The string in "data" is passed on as the detail screen's
-                                        // "id". This screen stays open, so the user can go back
-                                        // and enter another code.
-                                        startActivity(new Intent(InputCodeActivity.this, CodeDetailActivity.class)
-                                                .putExtra("id", jsonObject.getString("data")));
-                                    } else {
-                                        Toast toast = Toast.makeText(InputCodeActivity.this, "验票失败",
-                                                Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
+                            if (data == null || data.trim().length() == 0) {
+                                showCenterToast("验票失败：服务器返回数据异常", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            try {
+                                JSONObject jsonObject = new JSONObject(data);
+                                // Only the reply code "2000" counts as success, and every other
+                                // code gets the same short failure toast. A body that is not JSON,
+                                // or that lacks "code", throws JSONException, which is logged and
+                                // reported to the user as an unreadable reply.
+                                if ("2000".equals(jsonObject.getString("code"))) {
+                                    // The string in "data" is passed on as the detail screen's
+                                    // "id". It is read before any toast so that a reply without it
+                                    // does not claim success and then stop silently.
+                                    String detailId = jsonObject.optString("data", "");
+                                    if (detailId.length() == 0) {
+                                        showCenterToast("验票成功，但未获取到票据详情", Toast.LENGTH_LONG);
+                                        return;
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    showCenterToast("验票成功", Toast.LENGTH_LONG);
+                                    // This screen stays open, so the user can go back and enter
+                                    // another code.
+                                    startActivity(new Intent(InputCodeActivity.this, CodeDetailActivity.class)
+                                            .putExtra("id", detailId));
+                                } else {
+                                    showCenterToast("验票失败", Toast.LENGTH_SHORT);
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showCenterToast("验票失败：服务器返回数据异常", Toast.LENGTH_SHORT);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // A null response means the request never got an answer; otherwise
+                            // the HTTP status is shown so server errors differ from lost networks.
+                            if (response != null) {
+                                showCenterToast("验票请求失败（" + response.code() + "），请稍后重试",
+                                        Toast.LENGTH_SHORT);
+                            } else {
+                                showCenterToast("网络异常，请检查网络后重试", Toast.LENGTH_SHORT);
                             }
                         }
                     });
@@ -113,4 +144,11 @@
                 break;
         }
     }
+
+    // Shows a message in the middle of the screen, the way every toast of this screen appears.
+    private void showCenterToast(String message, int duration) {
+        Toast toast = Toast.makeText(InputCodeActivity.this, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
